Changing a single part of a user's settings is clumsier than it should be. To replace the liked videos, the chosen tags or the search history, every caller has to call copy with all five values and feed four of them back from the same record. Both repository updates and the tag test repeat this, and it is easy to pass a list into the wrong slot, since three of the arguments share a type. The settings record should offer a direct way to replace any one part and keep everything else. Existing copy calls must keep working unchanged.

The record holds five values: an integer id, the time the database was last updated, and three string lists for liked video ids, chosen tags and search history. It is immutable. The only way to get a changed record is the five-argument constructor or copy, which asks for all five values and reads none from the receiver. Its own comment says so: every argument must be given, and no field of the receiver is read.

That shape pushes repetition onto every caller. The repository builds a new record after a search by calling settings.copy with settings.id, settings.dateUpdateDatabase, settings.idLikesVideo and settings.chooseTag, followed by the new history list. It does the same again for likes, with newIds in the third slot and the other four read back from settings. The tag test does the same with stored.getId(), stored.getDateUpdateDatabase(), stored.getIdLikesVideo(), tagIds and stored.getHistorySearchItem(). Each of these calls changes one value and carries four through unchanged.

The danger is in the types more than the length. idLikesVideo, chooseTag and historySearchItem are all List<String>, and they sit next to each other in copy's parameters. Swapping two of them still compiles and passes every null check. A caller that means to replace the history but puts the list in the tag slot gets a record with the wrong tags. Nothing stops it until the wrong videos are marked or filtered.

So I want the record to offer one method per replaceable part. Each takes only the new value and copies every other field from the receiver. These are withIdLikesVideo, withChooseTag and withHistorySearchItem for the three lists, plus withDateUpdateDatabase for the update time. The update time is the record's own notion of "when this was last refreshed", so replacing only it is just as natural as replacing one list. I leave id alone. The default record uses 1, and none of the calls I know of ever changes it, so a method for it would invite misuse without serving anyone.

Each new method is a one-line call into copy, passing this.id and the receiver's other fields plus the single new value. I build on copy, not the constructor, for a practical reason. copy already runs the same four null checks as the constructor. Intrinsics.checkNotNullParameter, as far as I know, names the method that called it in its failure message. When a with method forwards a null, the check fails inside copy, so the message reads exactly as it does today for a null passed to copy. The parameter name in that message is also the same, because each with method's argument shares its name with copy's parameter.

I also considered a different route: make copy delegate straight to the constructor and drop its duplicated null checks. That looks like the obvious duplication in the file, but it would change which method the failure message names for a null passed to copy. That text is something a caller could notice, and nobody is asking for it to change. So copy keeps its body as it is. Only its comment gains a pointer to the narrower methods.

Nothing about existing callers changes. copy keeps its name, parameters, checks and result. The repository's Kotlin and the test's Java still compile and get identical records. The new methods are additions. From Kotlin they read as settings.withHistorySearchItem(newIds), which a later change to the repository can adopt. That change is separate from this one.

To see that a with method gives the same record as the long copy call, take a record with id 1, date D, likes ["a"], tags [] and history []. Today the repository's search path calls copy with 1, D, ["a"], [] and ["q"], and gets id 1, date D, likes ["a"], tags [] and history ["q"]. Under the new method, withHistorySearchItem(["q"]) on the same record calls copy with exactly those five values and returns an equal record. equals compares all five fields, so the two results are equal, and hashCode folds the same five values, so the hashes match too.

A second example covers the argument order. Take the test's situation: stored is the default record, with id 1, the time it was built, and three empty lists, and tagIds is ["t1", "t2"]. withChooseTag(tagIds) yields id 1, the same timestamp object, likes [], tags ["t1", "t2"] and history []. There is no slot to confuse: the only list it accepts goes into chooseTag. The same holds for withIdLikesVideo, which places its list third, and for withHistorySearchItem, which places its list fifth.

A few edge cases follow from building on copy. A null argument fails the same check that copy runs today, so no new null path exists. The lists are stored by reference, exactly as the constructor's comment already says. A list passed to withChooseTag is shared by the new record, and the fields carried over from the receiver are shared between the old record and the new one. That matches today's behaviour with copy, so nothing in the caching or equality story shifts. The receiver itself is never modified. withDateUpdateDatabase keeps the three lists by reference and only swaps the timestamp.

There is one subtlety about equality. Two records built with the no-argument constructor at different instants are not equal, because each takes LocalDateTime.now(). The with methods never call now(); they carry the receiver's timestamp through unless withDateUpdateDatabase is used. So a record built by withChooseTag from a stored record compares equal to the one built by the long copy call. It does not accidentally pick up a fresh time.

The file-level comment currently describes copy as the way to build a new record and says it takes no field from the receiver. That stays true, but the comment should also say that the with methods take every field from the receiver except the one they are given. Otherwise a reader of the header would think copy is the only way to derive a record. I update that sentence and keep the rest of the header, which covers equality, hashing and the starting record.

I place each with method right after the getter of the same field. Anyone looking up getChooseTag then finds withChooseTag beside it, and the pairing of reading and replacing one part stays obvious. getId keeps no partner.

A test should pin down four things. First, each with method returns a record equal to the five-argument copy call with the same values, so the one-field form and the long form stay interchangeable. Second, each method puts its argument in the right field and leaves the other four untouched, including the exact timestamp. Third, the receiver is unchanged afterwards. Fourth, passing null to any of the four methods fails just as a null passed to copy does. The tag test can then switch to withChooseTag while keeping its current expectations, but that is a follow-up.

@@ -2,8 +2,10 @@
  * Keeps one user's settings snapshot: an integer id, the time the database was last updated, and
  * three string lists for liked video ids, chosen tags and search history. The no-argument
  * constructor builds a starting record with id 1, the current time and three empty lists. copy
- * builds a new record from five explicit values and takes no field from the receiver. equals and
- * hashCode use all five fields, and the lists are compared element by element in order.
+ * builds a new record from five explicit values and takes no field from the receiver. The with
+ * methods build a new record that takes every field from the receiver except the one they are
+ * given, so replacing one list or the update time needs no other values. equals and hashCode use
+ * all five fields, and the lists are compared element by element in order.
  */
 package app.cache;
 
@@ -61,14 +63,53 @@
         return this.chooseTag;
     }
 
+    /**
+     * Returns a record with the given chosen tags and every other field taken from this record.
+     * The list is stored by reference, and a null list fails the same check as in copy.
+     */
+    public final UserSettingsCached withChooseTag(List<String> chooseTag) {
+        return copy(
+                this.id,
+                this.dateUpdateDatabase,
+                this.idLikesVideo,
+                chooseTag,
+                this.historySearchItem);
+    }
+
     public final LocalDateTime getDateUpdateDatabase() {
         return this.dateUpdateDatabase;
     }
 
+    /**
+     * Returns a record with the given update time and every other field taken from this record.
+     * The three lists are shared with this record, and a null time fails the same check as in copy.
+     */
+    public final UserSettingsCached withDateUpdateDatabase(LocalDateTime dateUpdateDatabase) {
+        return copy(
+                this.id,
+                dateUpdateDatabase,
+                this.idLikesVideo,
+                this.chooseTag,
+                this.historySearchItem);
+    }
+
     public final List<String> getHistorySearchItem() {
         return this.historySearchItem;
     }
 
+    /**
+     * Returns a record with the given search history and every other field taken from this record.
+     * The list is stored by reference, and a null list fails the same check as in copy.
+     */
+    public final UserSettingsCached withHistorySearchItem(List<String> historySearchItem) {
+        return copy(
+                this.id,
+                this.dateUpdateDatabase,
+                this.idLikesVideo,
+                this.chooseTag,
+                historySearchItem);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -78,8 +119,22 @@
     }
 
     /**
+     * Returns a record with the given liked video ids and every other field taken from this record.
+     * The list is stored by reference, and a null list fails the same check as in copy.
+     */
+    public final UserSettingsCached withIdLikesVideo(List<String> idLikesVideo) {
+        return copy(
+                this.id,
+                this.dateUpdateDatabase,
+                idLikesVideo,
+                this.chooseTag,
+                this.historySearchItem);
+    }
+
+    /**
      * Every argument must be given, and no field of the receiver is read. It behaves like the
-     * five-argument constructor, with the same null checks run first.
+     * five-argument constructor, with the same null checks run first. To replace a single list or
+     * the update time and keep the other fields, use the matching with method instead.
      */
     public final UserSettingsCached copy(
             int id,
